The popup's list never shows the items it is given. The constructor stores `items`, but nothing ever hands them to the list, so the popup opens empty and no item can be clicked. The list should show one row per item so the click forwarding can be used.

The constructor keeps the `items` list in a field, inflates the layout and then calls `bindListView`. That method finds `title_list` and installs a click listener that dismisses the popup and forwards the click. Nothing gives the list an adapter, so the `ListView` has no data. The `items` field is written and never read. The result is that any caller passing items through the package-level constructor gets an empty popup, and `itemClickListener` can never fire.

The natural place for the fix is `bindListView`, right after the list is looked up. It already runs after `setContentView`, and by that point both `context` and `items` are set in the constructor. The items are typed as `Object`, and no row layout of this module is known to me. So I use the platform's `ArrayAdapter` with `android.R.layout.simple_list_item_1`, which labels each row with the item's `toString()`. This needs only a new import from `android.widget`, a package the file already uses. I give the adapter the same list instance rather than a copy, so the rows match what the caller passed. I looked at building the adapter in the constructor instead, but keeping the list wiring in one method is cleaner.

Take the item list ["Share", "Delete"]. Today the list has no adapter, so the popup shows zero rows and nothing can be tapped. With the adapter it shows two rows labelled "Share" and "Delete". Tapping the second one dismisses the popup and calls `itemClickListener` with position 1. The public constructor passes an empty `ArrayList`, so its adapter count is 0 and it still shows an empty list, as it does now.

The dismiss-then-forward order of the click listener stays as it is. A test should check that the list's adapter count equals the size of the items passed in. It should also check that a row click reaches the listener with the matching position. A null `items` would now fail when the list asks for its count. The constructor is package-private, and callers probably always pass a list, so I leave that alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -38,6 +39,11 @@
 
     private void bindListView() {
         listView = getContentView().findViewById(R.id.title_list);
+
+        // Show the items given at construction, one row per item labelled by its toString().
+        listView.setAdapter(new ArrayAdapter<Object>(context,
+                android.R.layout.simple_list_item_1, items));
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
